Dates typed by hand in the common day-first style, such as 05.03.2024, 5/3/2024 or 05-03-2024, are not recognised today. The parser only accepts the year-first ISO form. For anything else it reports "not a date". The list and stats screens then show the raw text and leave such sessions out of any grouping by date. Dates written day-first should be read as real dates, with or without a time after them. Impossible days like 31.02.2024 must still be rejected, and ISO dates must behave exactly as they do now.

Today parseDate passes the text through M3.h.C0 with 10, hands the result to LocalDate.parse without a formatter, and turns any throwable into null. LocalDate.parse with no formatter expects the ISO local date shape: year, dash, month, dash, day. So whatever shape the text has, something written as 05.03.2024 cannot get through it. The dots and the day-first order both break the ISO pattern, the exception is caught, and the caller receives null.

That null goes further than parseDate itself. formatDate treats null as "return the original text unchanged", so the session list shows 05.03.2024 as typed, while properly stored dates are reformatted through o0.w_2.p(). The stats and month summary code probably skip sessions whose date parses to null, because they call parseDate on Training.date directly. A hand-entered or older day-first date therefore looks inconsistent on the list and probably vanishes from the monthly figures. Day-first with dots is the normal way to write a date in Polish, and this file already builds Polish texts, so the gap matters.

I want parseDate to keep its current ISO behaviour as the first attempt, and to fall back to a small set of day-first forms only when that attempt fails. I split the existing try/catch body into a private parseIsoDate, word for word. That way the ISO path, the q3.h check and the catch-all stay exactly as they are, and any input that parses today gives the same LocalDate tomorrow. parseDate then calls the fallback, parseDayFirstDate, only when parseIsoDate returns null.

The fallback uses three DateTimeFormatter patterns, "d.M.uuuu", "d/M/uuuu" and "d-M-uuuu", in a private array next to the other constants. Single-letter d and M accept both 5 and 05, which covers padded and unpadded typing. I set ResolverStyle.STRICT on each so that 31.02.2024 is rejected rather than quietly becoming 29 February. Under strict resolving the year has to be written with u, not y, because y is year-of-era and needs an era to resolve strictly. I leave out two-digit years on purpose, since 05.03.24 is ambiguous and guessing a century is worse than returning null.

I considered changing the single LocalDate.parse call to a formatter built with optional sections that covers ISO and the day-first forms together. That would touch the ISO path and the C0 call, and I cannot be sure how the combined formatter interacts with what C0 produces. Keeping ISO untouched and adding an ordered fallback is easier to reason about. It only runs on inputs that currently fail, so it cannot change any result that works today.

Before matching, the fallback trims the text and cuts it at the first space. That way "05.03.2024 18:30" is read by its date part. Only the day matters to every caller here. A leading space is removed by the trim before the cut, and an empty or all-space string fails every pattern and ends as null. A null input is checked explicitly at the top of the fallback, because it no longer sits inside the catch-all. The fallback catches RuntimeException per attempt, which covers DateTimeParseException, and moves on to the next form.

The patterns cannot accidentally take ISO text. "2024-03-05" is handled by parseIsoDate first anyway, and even if it reached "d-M-uuuu", day 2024 cannot parse. The forms are distinguished by their separator, so at most one of them can succeed for a given string, and their order does not affect the result.

Two examples. For "2024-03-05", both the present code and the new code return LocalDate 2024-03-05 from the ISO attempt, and formatDate formats it exactly as before. For "05.03.2024", the present code returns null and formatDate returns "05.03.2024" unchanged. The new code fails the ISO attempt, matches "d.M.uuuu", and returns 2024-03-05, so formatDate now returns whatever o0.w_2.p() produces for that day. "31.02.2024" gives null under both versions.

The caller-visible change is exactly that: parseDate returns a date for day-first input where it returned null, and formatDate reformats such input instead of echoing it. Stats and the month summary will probably start counting those sessions. That is the point of the task. No stored value is rewritten, because only reading changes. I update the header comment to describe the accepted forms. I also add a short note in formatDate, because its "return the original text" path is now reached by fewer inputs. Its contract about null stays true.

Two imports are needed, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, both from the standard library. Nothing else outside the file has to change, and every existing call keeps compiling with the same signature.

A test should pin down several things. ISO strings give the same date as before. "05.03.2024", "5.3.2024", "05/03/2024" and "05-03-2024" all give 2024-03-05. "05.03.2024 18:30" gives the same date. "31.02.2024", "05.03.24", "", "   " and null give null. formatDate on "05.03.2024" equals formatDate on "2024-03-05". formatDate on "abc" still returns "abc".

@@ -2,10 +2,14 @@
  * Display helpers that format decimals, build Polish plural phrases, parse and format dates, and
  * pick Polish or English text from the device's default locale. formatDate depends on parseDate
  * returning null for unreadable input, and in that case it returns the original text unchanged.
+ * parseDate reads ISO dates (2024-03-05) and the day-first forms people type by hand, such as
+ * 5.3.2024, 05/03/2024 or 05-03-2024, each optionally followed by a time after a space.
  */
 package app.archery2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +18,15 @@
     public static final List distances = r3.o_2.m(new Integer[]{18, 25, 30, 50, 60, 70, 90});
 
     public static final List faceSizes = r3.o_2.m(new Integer[]{40, 60, 80, 122});
+
+    // Day-first forms accepted when the text is not an ISO date. STRICT resolving rejects days that
+    // do not exist, such as 31.02.2024, instead of moving them to the end of the month; it needs
+    // the year written as "uuuu" rather than "yyyy".
+    private static final DateTimeFormatter[] dayFirstFormats = {
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
 
     /** A number as typed back into a field: 32.0 gives "32", 32.5 gives "32.5". */
     public static final String formatDouble(double value) {
@@ -61,6 +74,8 @@
     }
 
     public static final String formatDate(String t) {
+        // Day-first input such as 05.03.2024 is parsed too, so it is shown in the same display
+        // format as ISO dates; only text that is no date at all comes back unchanged.
         LocalDate d = parseDate(t);
         if (d == null) return t;
         String o = d.format(o0.w_2.p());
@@ -74,6 +89,13 @@
     }
 
     public static final LocalDate parseDate(String t) {
+        LocalDate iso = parseIsoDate(t);
+        if (iso != null) return iso;
+        // Hand-typed entries may use one of the day-first forms in dayFirstFormats.
+        return parseDayFirstDate(t);
+    }
+
+    private static LocalDate parseIsoDate(String t) {
         try {
             // Any failure, including null or malformed input, is caught below and turned into
             // null. Callers treat null as "not a date".
@@ -95,4 +117,20 @@
         }
         return t;
     }
+
+    private static LocalDate parseDayFirstDate(String t) {
+        if (t == null) return null;
+        String s = t.trim();
+        // A time after the date, as in "05.03.2024 18:30", is dropped; only the day matters here.
+        int space = s.indexOf(' ');
+        if (space > 0) s = s.substring(0, space);
+        for (DateTimeFormatter f : dayFirstFormats) {
+            try {
+                return LocalDate.parse(s, f);
+            } catch (RuntimeException e) {
+                // nie ten format, próbujemy następnego
+            }
+        }
+        return null;
+    }
 }
